The output rules section of the candy details screen is always shown in full. Below the header it lists every rule row, so on a long rule list the user has to scroll past it every time they come back to the screen. The section's outer layout is already wired for taps, but a tap there does nothing. Tapping the section outside its header should fold the rule rows away and tapping again should bring them back. The header must keep opening the explain page. The chosen state should survive a rotation or other configuration change.

Today the explain section is driven by two things. `initExplain` gives the rule list a layout manager and a divider, and `setExplain` shows or hides the whole `mCandyExplainLayout`. When the config reply has a non-empty rule list, `setExplain` binds a fresh `CandyOutputExplainAdapter` to `mCandyRecyclerViewExplain` and gives the header `mCandyExplain` a listener that calls `mPresenter.openExplainPage()`. Nothing ever changes the visibility of the recycler itself. Whenever the section is visible, every rule row is visible too.

`R.id.layout_explain` is listed in the `@OnClick` annotation on `onViewClicked`, but the switch has no case for it. A tap on that layout falls to `default` and is dropped. The comment above the switch even says so. The click wiring exists and leads nowhere, so it is a natural trigger for folding the rows.

What I want is a small piece of view state: a boolean saying whether the rule rows are expanded. It starts as true so the first launch looks exactly as it does now. A tap on `layout_explain` flips the flag and applies it to `mCandyRecyclerViewExplain` as `View.VISIBLE` or `View.GONE`. The header stays as it is, so it keeps showing what the section is about, and its own listener still opens the explain page. A tap on the header lands on the header's listener rather than the outer layout, so the two gestures do not collide.

I apply the state to the recycler and never to `mCandyExplainLayout`. That keeps the fold independent of the visibility rule that `setExplain` owns. `setExplain` keeps hiding the whole section when the bean, its list or the list's contents are missing, and showing it otherwise. It never touches the recycler's visibility, so a refresh that rebinds the adapter leaves the user's fold in place. The same is true when the section is hidden because of an empty reply and shown again later: the rows come back folded or unfolded as the user left them. I add a comment in `setExplain` to record that split, because the next person to touch that method might otherwise reset the recycler there.

The other obvious home for this state would be the presenter, since it already keeps `speedText` for `openMyMachine`. But the fold is purely presentational. The presenter has no reason to know about it, and the `CandyDetailsView` interface would need new methods for something no other screen shares. Keeping the flag in the activity means the view contract does not change. So the presenter and whatever implements or mocks `CandyDetailsView` are untouched.

The flag has to survive recreation, or a rotation silently unfolds the list again. `onCreate` already receives `savedInstanceState` and passes it to `super`. I read the flag from it there with a default of `true`, before `initRefresh` and `initExplain` run. I write it back in an `onSaveInstanceState` override. `initExplain` ends by applying the current flag to the recycler, so a restored `false` hides the rows before any data arrives. No new import is needed, because `Bundle`, `View` and `NonNull` are already imported. I keep the state out of shared preferences on purpose. Nothing asked for the fold to outlive the activity, and a stored setting would be a new piece of persisted data for a cosmetic choice.

`onResume` calls `mPresenter.refreshData()` on every return, and pull-to-refresh does the same. Neither of these paths touches the flag, so repeated refreshes do not undo the user's choice. Only a brand-new launch of the route starts expanded again. That matches what the task asks for.

Take a first launch with three rules in the config reply. Under the present code, `setExplain` makes the section visible and binds three rows, and a tap on the section outside the header does nothing. Under the new code the first render is identical. The first tap on the section sets the flag to false and the recycler to `GONE`, so only the header remains. A second tap sets it back to true and `VISIBLE`.

Now take the same screen folded and then rotated. Today the recreated activity has no memory of anything and shows all three rows. With the change, `onSaveInstanceState` stores `false`. `onCreate` reads it back and `initExplain` hides the recycler. `onResume` then refreshes, and `setExplain` makes the section visible again while leaving the rows hidden.

There are edge cases to watch. When the config reply has no rules, the section is `GONE` and a tap cannot reach it, so the flag cannot change while there is nothing to fold. Folding sets the recycler to `GONE`, so its area drops out of the layout. The remaining tap area on the section is whatever padding surrounds the header. The rule rows probably take their own touches through the recycler while expanded. Whether the outer padding is comfortably large is a layout question that still has to be checked on a device. The code path itself is sound whatever size that area turns out to be.

Beyond the new field, constant and two small helpers, a few other places need changes. The `@OnClick` method gets its missing case, and the switch comment has to change because it currently claims `layout_explain` does nothing. The doc comment on `mCandyExplainLayout` should mention the tap. The comment in `onCreate` should mention restoring the fold. The existing caller that invokes `onViewClicked` with the clicked view keeps working unchanged, since the method's signature and its other cases stay exactly as they are. The `instanceof` check elsewhere is unaffected as well.

A test should pin down four things. First, the rule list is visible after a normal start. Second, one performed click on `layout_explain` leaves the recycler `GONE`, and a second click restores `VISIBLE`. Third, a later `setExplain` with a non-empty bean does not change the recycler's visibility. Fourth, recreating the activity after folding keeps the rows hidden. It should also confirm that a click on the header still reaches `openExplainPage` on the presenter.

@@ -75,7 +75,8 @@
     @BindView(R.id.candy_recycler_view_explain)
     RecyclerView mCandyRecyclerViewExplain;
     /**
-     * The whole explain section, which setExplain hides when there are no rules.
+     * The whole explain section, which setExplain hides when there are no rules. A tap on it folds
+     * or unfolds the rule rows below the header.
      */
     @BindView(R.id.layout_explain)
     LinearLayout mCandyExplainLayout;
@@ -88,6 +89,15 @@
     @BindView(R.id.srl_refresh)
     SmartRefreshLayout mSmartRefreshLayout;
 
+    /** Key under which the fold state of the output rules survives a configuration change. */
+    private static final String KEY_EXPLAIN_EXPANDED = "candy_explain_expanded";
+
+    /**
+     * Whether the output rule rows are shown. Starts expanded, flips on a tap on layout_explain
+     * and is kept in the saved instance state.
+     */
+    private boolean mExplainExpanded = true;
+
 
     @Override
     protected int getLayoutRes() {
@@ -104,10 +114,19 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only view setup happens here; data is requested in onResume, which also runs after
-        // onCreate on first start.
+        // Only view setup and restoring the fold state happen here; data is requested in
+        // onResume, which also runs after onCreate on first start.
+        if (savedInstanceState != null) {
+            mExplainExpanded = savedInstanceState.getBoolean(KEY_EXPLAIN_EXPANDED, true);
+        }
         initRefresh();
         initExplain();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPLAIN_EXPANDED, mExplainExpanded);
     }
 
     /**
@@ -129,6 +148,21 @@
                 .size(DensityUtils.dp2px(15.0F))
                 .margin(DensityUtils.dp2px(15.0F), DensityUtils.dp2px(15.0F))
                 .build());
+        applyExplainExpanded();
+    }
+
+    /** Flips the rule rows between shown and hidden; the header stays in place either way. */
+    private void toggleExplain() {
+        mExplainExpanded = !mExplainExpanded;
+        applyExplainExpanded();
+    }
+
+    /**
+     * Only the rule rows follow the fold state; the outer section's visibility belongs to
+     * setExplain.
+     */
+    private void applyExplainExpanded() {
+        mCandyRecyclerViewExplain.setVisibility(mExplainExpanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -154,8 +188,8 @@
 
     @OnClick({R.id.candy_check_balance, R.id.btn_candy_my_machine, R.id.btn_candy_friend_add_speed, R.id.layout_candy_task_personal, R.id.layout_explain})
     public void onViewClicked(View view) {
-        // Each case matches one of the ids listed in @OnClick; layout_explain has no case and
-        // falls to default, so a tap on that layout does nothing here.
+        // Each case matches one of the ids listed in @OnClick; a tap on layout_explain folds or
+        // unfolds the rule rows, while the header keeps its own listener for the explain page.
         switch (view.getId()) {
             case R.id.candy_check_balance:
                 // Opens the candy info page straight from the view, with no presenter step.
@@ -171,6 +205,9 @@
                 break;
             case R.id.layout_candy_task_personal:
                 mPresenter.showTaskRuleDialog();
+                break;
+            case R.id.layout_explain:
+                toggleExplain();
                 break;
             default:
                 break;
@@ -193,7 +230,8 @@
             mCandyExplainLayout.setVisibility(View.VISIBLE);
         }
         // A fresh adapter is built and bound on every call, replacing the one from the previous
-        // refresh.
+        // refresh. The rule rows keep the fold state the user chose; only the outer section is
+        // shown or hidden here.
         CandyOutputExplainAdapter adapter = new CandyOutputExplainAdapter(bean.getCandyOutputRule());
         adapter.bindToRecyclerView(mCandyRecyclerViewExplain);
 
